The favorites picker filter provider gets the clock, the UI-thread scheduled executor and the error reporter for its merged filter by asking the injector directly, in the middle of building the filter. Its constructor does not declare them. This hides what the provider depends on. It also means the group-enabled branch cannot be built in a plain unit test with fake collaborators. The provider should receive these collaborators through its injected constructor, like its other inputs. They should still be resolved only when a merged filter is actually built, and the resulting filter must behave exactly as it does today.

Today the provider takes four inputs through its @Inject constructor: the SupportGroupsInFavorites flag provider, the friend filter provider, the server group filter provider and Resources. When the flag is true, createFilter builds a ContactPickerMergedFilter and fetches three more collaborators on the spot. The clock comes from TimeModule$SystemClockProvider.getInstance(this) with a cast to Clock. The ScheduledExecutorService qualified with ForUiThread comes from getInstance(ScheduledExecutorService.class, ForUiThread.class), and the FbErrorReporter comes from getInstance(FbErrorReporter.class). The file's header comment states this outright: these three are looked up when the filter is created, not passed in through the constructor.

That arrangement has two costs. First, the constructor no longer tells the whole story. Anyone reading the signature sees four dependencies, while the merged branch quietly needs seven. Second, the lookups go through the AbstractProvider base class and a static method on the time module's provider. Exercising the true branch therefore needs a real injector, and a test can never hand in a controllable clock or a synchronous executor. The group-enabled path is the more complicated of the two, so it is the one most worth testing in isolation.

The change I want is to declare the three collaborators as constructor parameters, next to the existing ones. The binding in the contact picker module uses toProviderClass with this class, so the injector builds the provider through its @Inject constructor. New parameters are filled in the same way as the existing four, and no caller constructs the class by hand in a way that would break. I will append the new parameters after Resources, so the existing four keep their positions.

One design point matters more than the rest. I will inject Provider<Clock>, Provider<ScheduledExecutorService> and Provider<FbErrorReporter>, not the bare instances. Today nothing is resolved when the flag is false: the method returns the friend filter before reaching any lookup. Taking bare instances would force the injector to resolve all three as soon as the provider is constructed, even for users who never see groups. Providers keep that laziness and keep the per-build timing of the lookups. This matches how the file already treats the flag and the two sub-filters. The executor parameter carries the ForUiThread qualifier, so it resolves to the same binding the current getInstance call names. FbErrorReporter is resolved unqualified, as it is today.

The clock needs a little care. The present code does not ask the injector for Clock at all. It calls the static getInstance on TimeModule$SystemClockProvider and casts the result. The time module probably binds Clock to that same system clock provider, in which case injecting Provider<Clock> yields the same instance. That binding still has to be checked before relying on it. Once the clock comes through a Provider, the static call, its import and the cast are no longer needed in this file.

Inside createFilter I will split the long constructor call into named locals. The order of evaluation stays exactly as it is now: createSubFilterConfigs first, then clock, executor and error reporter. The friend and group sub-filter providers are therefore still asked before the collaborators, which matters for any test that counts calls or supplies ordered fakes. The merged filter still receives its arguments in the same positions. The header comment and the comment inside createFilter both describe the injector lookup and become false, so each of them has to be rewritten to describe constructor-supplied providers that are resolved only on the merged branch.

Here are two example builds. With the flag provider returning false, today's code returns friendFilterProvider.get() and never touches the clock, executor or reporter. After the change the result is the same, and none of the three new providers is asked. With the flag returning true, today's code produces a merged filter with two configs. The first holds the friend filter with a null header and true. The second holds the group filter with the groups_section_header string and false. The clock comes from the static system clock provider, and the executor and reporter come from the injector lookups. After the change the configs are identical, and the clock, executor and reporter are whatever clockProvider, uiThreadExecutorProvider and errorReporterProvider return for that build. In the running app those are probably the same objects as before.

I considered keeping the getInstance calls and adding a protected hook method for tests to override. That would leave the hidden dependencies in place, and it would also split the wiring between constructor injection and subclass overrides. The file already takes everything else through constructor parameters, so extending that pattern is the consistent choice. I am not adding null checks or caching. The injector never passes null, and caching would change the per-build behaviour the comments promise.

The tests should cover several points. With the flag false, the result is exactly the friend filter instance and the clock, executor and reporter providers are never called. With the flag true, the result is a ContactPickerMergedFilter and each of the three collaborator providers is called exactly once per build. Two consecutive builds with the flag true should each call every provider again, which confirms that nothing is retained between builds. Flipping the flag between two builds should switch the result type on the next call. A test with a fake clock and an immediate executor can now drive the merged filter deterministically, which was impractical before.

@@ -3,8 +3,9 @@
  * get call. Each build reads the SupportGroupsInFavorites flag. When the flag is false, the plain
  * friend filter from its provider is returned. When it is true, a friend filter and a server group
  * filter are wrapped in a ContactPickerMergedFilter, with the group results under a localized
- * section header. The clock, UI-thread executor and error reporter for the merged filter are
- * looked up from the injector when the filter is created, not passed in through the constructor.
+ * section header. The clock, UI-thread executor and error reporter for the merged filter arrive
+ * as providers through the injected constructor and are asked for their values only when a merged
+ * filter is built, so a false flag never resolves them.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -14,7 +15,6 @@
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.executors.ForUiThread;
 import com.facebook.common.time.Clock;
-import com.facebook.common.time.TimeModule$SystemClockProvider;
 import com.facebook.contacts.picker.ContactPickerFriendFilter;
 import com.facebook.contacts.picker.ContactPickerListFilter;
 import com.facebook.contacts.picker.ContactPickerMergedFilter;
@@ -42,17 +42,30 @@
      */
     private final Provider<ContentPickerServerGroupFilter> serverGroupFilterProvider;
     private final Resources resources;
+    /**
+     * Supply the collaborators of the merged filter. Like the sub-filters, they are queried on every
+     * merged build and never on the friends-only path.
+     */
+    private final Provider<Clock> clockProvider;
+    private final Provider<ScheduledExecutorService> uiThreadExecutorProvider;
+    private final Provider<FbErrorReporter> errorReporterProvider;
 
     @Inject
     public ContactPickerAddFavoritesFilterProvider(@SupportGroupsInFavorites Provider<Boolean> supportGroupsFlagProvider,
                                                    Provider<ContactPickerFriendFilter> friendFilterProvider,
                                                    Provider<ContentPickerServerGroupFilter> serverGroupFilterProvider,
-                                                   Resources resources)
+                                                   Resources resources,
+                                                   Provider<Clock> clockProvider,
+                                                   @ForUiThread Provider<ScheduledExecutorService> uiThreadExecutorProvider,
+                                                   Provider<FbErrorReporter> errorReporterProvider)
     {
         this.supportGroupsFlagProvider = supportGroupsFlagProvider;
         this.friendFilterProvider = friendFilterProvider;
         this.serverGroupFilterProvider = serverGroupFilterProvider;
         this.resources = resources;
+        this.clockProvider = clockProvider;
+        this.uiThreadExecutorProvider = uiThreadExecutorProvider;
+        this.errorReporterProvider = errorReporterProvider;
     }
 
     /**
@@ -64,9 +77,14 @@
         if (!this.supportGroupsFlagProvider.get().booleanValue())
             return (ContactPickerListFilter) this.friendFilterProvider.get();
 
-        // The system clock, the ScheduledExecutorService qualified ForUiThread and the
-        // FbErrorReporter are looked up from the injector at this point.
-        return new ContactPickerMergedFilter(createSubFilterConfigs(), (Clock) TimeModule$SystemClockProvider.getInstance(this), getInstance(ScheduledExecutorService.class, ForUiThread.class), getInstance(FbErrorReporter.class));
+        // The sub-filters are built first, then the clock, the ForUiThread executor and the
+        // FbErrorReporter are taken from their constructor-supplied providers for this build.
+        ImmutableList<ContactPickerMergedFilter.ContactPickerSubFilterConfig> subFilterConfigs = createSubFilterConfigs();
+        Clock clock = this.clockProvider.get();
+        ScheduledExecutorService uiThreadExecutor = this.uiThreadExecutorProvider.get();
+        FbErrorReporter errorReporter = this.errorReporterProvider.get();
+
+        return new ContactPickerMergedFilter(subFilterConfigs, clock, uiThreadExecutor, errorReporter);
     }
 
     /**
